The shared test setup starts the app once per test, so no test can check what a person sees after closing the app and opening it again. Whether the connection, the chosen server address and the user list survive a restart cannot be tested today. Tests need a simple way to close and reopen the app against the same running sync server.

The @Before method does three jobs in one block. It starts the sync server stand-in and clears the next synchronisation time. It then builds MainActivity through Robolectric, keeps it in `controller` and `activity`, and gives the main thread one pass through `AppTestSupport.waitFor(() -> true)`. The activity is built only there. A test can stop and replace the server through `useServer`, but it cannot do the same for the app. It has no way to end the activity the way the system does and build a new one. So state that should outlive the activity, such as the connected flag in `ZepSettings` or the users held by `BoService`, is only ever checked against the same activity that wrote it.

I want two things. The first is a `startApp()` that holds the build-and-settle steps, which @Before then calls instead of inlining them. The second is a `restartApp()` that takes the current activity through pause, stop and destroy on its `ActivityController`, idles the main looper so queued work from the old activity runs, and then calls `startApp()` again. Tests use it the same way they use `useServer`: `connect()`, then `restartApp()`, then assertions on `listView()`, `userList()` or `user(...)`. Because `startApp()` reassigns `controller` and `activity`, `listView()` and `userList()` automatically point at the new screen. Tests do not need a separate handle on the old activity.

One alternative is `controller.recreate()`. It models a configuration change, not a person closing and reopening the app, and it keeps the same controller instance. A full destroy followed by a fresh `buildActivity(...).setup()` matches the @Before path exactly, which is the point of the restart. I leave the server running and do not touch `@After`, so `stopServer` still cleans up as before. Singletons such as `ZepSettings` and `BoService` are not reset, which is exactly what a restart in the same process should show. That they keep their state this way is probably right, but a first test should confirm it.

The race noted in @Before applies again when a new activity starts, because the scheduler's first synchronisation could begin while the test is still asserting. For that reason `restartApp()` sets the next synchronisation time to 0 before it rebuilds, just as @Before does. A test that wants a synchronisation after the restart sets it again afterwards, as the existing comment already tells it to.

Consider an example. A test runs `connect()`, which types the demo address and the code "DEMO-4711" and waits for `isConnected()`. It then wants to assert that the connection is still there in a new MainActivity. Today there is nothing it can call, and the only `activity` it holds is the one it just used. With the new helper it calls `restartApp()`, after which `activity` is a new instance, `ZepSettings.get().isConnected()` is still expected to be true, and `listView()` reads the list of the reopened screen. Existing tests are unaffected, because @Before still produces the same `controller` and `activity` after the same single `waitFor` pass.

@@ -32,6 +32,11 @@
         server = AppTestSupport.startServer();
         // the scheduler's first synchronisation would race with the test; tests that need it set it again
         ZepClock.get().setNextSynchMillis(0);
+        startApp();
+    }
+
+    /** Builds and shows a fresh MainActivity, as when a person opens the app. */
+    protected void startApp() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         AppTestSupport.waitFor(() -> true);
@@ -40,6 +45,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Closes the app the way the system would and opens it again; settings and stored data stay,
+     * the sync server stand-in keeps running.
+     */
+    protected void restartApp() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        // the new activity's first synchronisation would race with the test, as in startServerAndApp
+        ZepClock.get().setNextSynchMillis(0);
+        startApp();
     }
 
     /** Replaces the stand-in by one whose demo data has text replaced by replacement. */
